The recreate test checks less than the restart test does. A restore after recreate could leave the page tab with two WebViews stacked, or bring the second tab back on a page instead of its launcher, and the test would still pass. The recreate path should be held to the same guarantees as a normal restart: one WebView in the restored page tab, and launcher tabs restored as launchers.

The restart test checks the restored page tab by walking its direct children and counting WebViews. It expects exactly one, because the WebView the tab was built with has to give way to the restored one. It also selects the first tab and checks that it is back on its launcher. The recreate test checks only four things: the tab count, that tab 0 is current, the current tab's URL, and the open panel. Restoring from saved instance state is a second restore path, and it can fail in the same two ways. It can add the restored WebView next to the existing one instead of replacing it. It can also give the launcher tab a page, for example a copy of the first tab's state. The URL assertion cannot catch either failure: getWebView() returns one view, so a leftover second WebView goes unnoticed.

Suppose recreate restored f.example into a fresh WebView but never removed the original. The current assertions still see the URL "https://f.example/" and still pass. With the new check, that tab counts two WebView children, and assertEquals(1, ...) fails. Now suppose tab 1 came back showing a page. Today nothing selects tab 1 after the recreate, so that goes unnoticed too. With the new check, selecting it and asserting isLauncherShown catches it.

I could copy the counting loop into the recreate test. Instead I move it into a small static helper, countWebViews, and call it from both tests, so the two restore paths check the same thing in the same way. The restart test keeps its meaning: its assertion is still that the current tab holds exactly one WebView. I keep its comment about the original WebView giving way, now on its own line above the assertion. The helper goes at the end of the class, after the last test, so the recreate check and the helper form one change.

Order matters in the recreate test. selectTab changes the current tab, and it may also affect the panel. So the panel, URL and current-tab assertions stay where they are, and the WebView count on the current tab comes before the selection. Only then does the test select tab 1 and assert that it shows its launcher. I check the WebView count only on page tabs, not on launcher tabs. A launcher tab may or may not keep a WebView child, and the test should not pin down behaviour the code probably leaves open.

Nothing in the existing tests gets looser. All four recreate assertions stay, and the restart test asserts exactly what it did before. The change only adds checks, and a restore that stacks WebViews or misrestores a launcher tab after recreate now fails the test.

@@ -84,12 +84,8 @@
 		assertSame(activity.getTab(1), current);
 		assertFalse(current.isLauncherShown());
 		assertEquals("https://c.example/", current.getWebView().getUrl());
-		int webViews = 0; // the one it was built with gives way to the restored one
-		// Counts only the tab's direct children.
-		for (int i = 0; i < current.getChildCount(); i++) {
-			webViews += current.getChildAt(i) instanceof WebView ? 1 : 0;
-		}
-		assertEquals(1, webViews);
+		// The WebView the tab was built with gives way to the restored one.
+		assertEquals(1, countWebViews(current));
 		// The first tab comes back on its launcher, not on a page.
 		activity.selectTab(activity.getTab(0));
 		assertTrue(activity.getTab(0).isLauncherShown());
@@ -151,5 +147,19 @@
 		assertSame(activity.getTab(0), activity.getCurrentTab());
 		assertEquals("https://f.example/", activity.getCurrentTab().getWebView().getUrl());
 		assertEquals(BrowserMainView.RIGHT_PANEL, activity.mainView.getCurrentPanel());
+		// As after a start, the WebView the tab was built with gives way to the restored one.
+		assertEquals(1, countWebViews(activity.getCurrentTab()));
+		// The second tab comes back on its launcher, not on a page.
+		activity.selectTab(activity.getTab(1));
+		assertTrue(activity.getTab(1).isLauncherShown());
+	}
+
+	/** Counts the WebViews among the tab's direct children only. */
+	private static int countWebViews(TabWindowView tab) {
+		int webViews = 0;
+		for (int i = 0; i < tab.getChildCount(); i++) {
+			webViews += tab.getChildAt(i) instanceof WebView ? 1 : 0;
+		}
+		return webViews;
 	}
 }
